The levy period check accepts years with stray characters. A "from" year such as "2020abc" is read as 2020, and "20x21" is read as the year 20. The form then passes validation and saves a value that is not a year. A year that is not a plain whole number should fail validation, as it already does when it cannot be read at all. Valid periods should still be compared year first, then month.

When both ends of the range are filled in, validate builds strings like "01-2020" and parses them with SimpleDateFormat("MM-yyyy"). Then it compares the two Date objects. Only a ParseException counts as bad input. SimpleDateFormat.parse(String) does not have to use the whole string. It stops at the first character that does not fit the pattern and returns what it has read so far. So "01-2020abc" parses cleanly as January 2020. "01-20x21" parses as January of the year 20, because a "yyyy" field with too few digits is taken literally. The month part is always one of the twelve codes from convertMonth, so the year text is the only loose input. It can slip through in a mangled form and change the outcome of the comparison.

Take January "2020abc" to March "2021". Today the two dates are January 2020 and March 2021, so no error is raised and result stays true. Now take January "20x21" to January "2021". That becomes January 0020 against January 2021, which also passes. Under the new rule both cases fail validation and the problem is logged. That matches what already happens for a year like "abc", which throws ParseException, is logged, and sets result to false without a form message.

I could keep SimpleDateFormat, turn off leniency and check a ParsePosition to see that the whole string was read. That is more machinery than the job needs, though. The values are a month number from 01 to 12 and a year, and ordering them is just "year first, then month". I will require each year to consist of digits only, read it with Integer.parseInt, read the two month codes the same way, and treat from as later than to when yearFrom > yearTo, or when the years are equal and monthFrom > monthTo. This matches how the employee counts are already handled further down with Integer.parseInt. It also means nothing depends on calendar leniency or the time zone. The digits-only check rejects signs, which parseInt alone would accept. I throw NumberFormatException for it so that it shares one catch with an overflowing year such as a twenty-digit string. That catch replaces the ParseException catch, keeps the same logging and sets result to false, so failure behaves as before.

With Date and SimpleDateFormat gone, their imports and the ParseException import are no longer used, so I drop them. The mergedFrom and mergedTo strings are still built and logged as before. The error text and the way it is appended to errorNotif stay exactly the same, so the combined message in the employees check is unaffected.

A test should pin down several cases. "2020abc" and "20x21" as the from year must make validate return false. January 2021 to January 2021 must pass, since equal periods are not "after". March 2021 to February 2021 must fail with the existing message. December 2020 to January 2021 must pass, which confirms that the year is compared before the month.

@@ -1,8 +1,4 @@
 package id.co.valroza.hrdc.plugin;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.joget.apps.form.model.Element;
 import org.joget.apps.form.model.Form;
@@ -143,18 +139,23 @@
                 LogUtil.info("Levy Percentage By Class Code", "mergedTo: " + mergedTo);
                 
                 try {
-                    // Convert to date
-                    Date convertedMergedFrom = new SimpleDateFormat("MM-yyyy").parse(mergedFrom);
-                    Date convertedMergedTo = new SimpleDateFormat("MM-yyyy").parse(mergedTo);
-
-                    //if levy month from occurs after levy month to
-                    if (convertedMergedFrom.compareTo(convertedMergedTo) > 0) {
+                    // Both years must be whole numbers made of digits only
+                    if (!levyYearFrom.matches("\\d+") || !levyYearTo.matches("\\d+")) {
+                        throw new NumberFormatException("Invalid levy year: " + levyYearFrom + " / " + levyYearTo);
+                    }
+                    int yearFrom = Integer.parseInt(levyYearFrom);
+                    int yearTo = Integer.parseInt(levyYearTo);
+                    int monthFrom = Integer.parseInt(convertedLevyMonthFrom);
+                    int monthTo = Integer.parseInt(convertedLevyMonthTo);
+
+                    //if levy month from occurs after levy month to (compare year first, then month)
+                    if (yearFrom > yearTo || (yearFrom == yearTo && monthFrom > monthTo)) {
                         result = false;
                         errorNotif.append("Levy Month From and Levy Year From can't occur after Levy Month To and Levy Year To");
                         fd.addFormError(idForm, errorNotif.toString());
                     }
-                } catch (ParseException ex) {
-                    // A parse failure, such as a non-numeric year, is logged and fails validation.
+                } catch (NumberFormatException ex) {
+                    // A year that is not a plain whole number, such as "2020abc", is logged and fails validation.
                     LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
                     result = false;
                 }
